When full-screen playback fails, the activity that started it only gets a bare cancelled result. It cannot tell which video failed or how far playback had got, so it can neither mark the right element nor continue near the point of failure.

A failed playback should still be reported as cancelled, but its result should also carry the video description and the last position reached while playing, under the same keys a successful result uses. If the video never played, the position should be absent. A description should be present even when playback fails during start-up. Successful results stay as they are.

The two branches of backWithResult treat the caller very differently. On the normal path the result holds resultPosition, resultIsPlaying and the description under EXTRA_DESCRIPTION. On the error path there is only setResult(RESULT_CANCELED), with no Intent at all. Whoever started the player learns that something ended, but not which video it was or where it stopped. Everything needed to say so exists in this class or can be collected by it, so this is the natural place for the improvement.

The description is the easy half, because the activity already keeps it in _layoutElementDescription. The position is harder. The obvious approach is to ask _videoView for getCurrentPosition in the error branch, just as the success branch does. I don't trust that: the platform's VideoView answers 0 once it has entered its error state, and this view probably behaves in a similar way. A caller given 0 would send the reader back to the beginning, which is worse than being told nothing.

So the position has to be noted before the failure, while it is still meaningful. I sample it once per second through a Handler on the main thread and keep the latest value. I only accept a sample when isPlaying is true, since a view that is playing has a real position, whereas an unprepared or broken one may not. The cost is that a seek made while paused goes unnoticed until playback resumes. For a hint about where to pick up again, I consider that acceptable.

Sampling belongs to the time the activity is in front. It starts in onResume and stops in onPause, so no callback keeps rescheduling itself behind another screen or holds on to a closed activity. In onPause I also take one last sample before calling super.onPause, because the parent class probably pauses or releases the video there and isPlaying would then be false. I declare both overrides public, as onCreate is, which compiles whether the parent keeps them protected or has widened them.

Take a video that plays, is sampled at 42000 and breaks 400 milliseconds later. Today the caller receives RESULT_CANCELED with null data. With the new behaviour it receives RESULT_CANCELED with the description and resultPosition 42000, at most about one sampling interval behind the true point. If the reader instead leaves normally at 42400 while paused, the success branch still reads the view directly and returns 42400, resultIsPlaying false and the description, exactly as it does now.

A video that never starts needs its own answer. I initialise the remembered position to -1 and leave resultPosition out of the failure result as long as it is negative. A caller can then use getIntExtra with its own known position as the default, and it falls back correctly. Sending 0 would be ambiguous, since 0 is also a legitimate position for a video that failed right after starting. The same absence applies if the activity is recreated and fails before playing again, because the remembered value lives only in the instance.

Start-up order matters as well. At present onCreate calls super.onCreate first and reads the description from the Intent only at the end. If the parent finds the source unusable during its own onCreate and calls backWithResult(true) from there, the description field is still null. Reading the Intent before super.onCreate closes that gap, and getIntent is already usable at that point. The one side effect is that an exception while deserialising the description would occur before this activity installs itself as the default handler, so it would go straight to the previous handler.

Compatibility looks safe. The result code remains RESULT_CANCELED, and ReaderActivity only acts on this request code when the result is RESULT_OK, so it continues to ignore failures until someone chooses to use the extra data. I reuse the existing keys instead of inventing new ones, so a caller reads a failure with the same names it already knows. The position key now appears in both branches, so it gets a constant whose value is still resultPosition.

I considered adding a separate boolean to mark errors, but it would add nothing. A cancelled result that carries a description comes from the error branch, while a plain cancellation without data remains what the platform delivers by default. I also leave the success branch reading the live view rather than the sampled value, because the live value is more precise and callers already receive it.

A test should check four things: a failure after playing returns the cancelled code with the description and the last sampled position; a failure before any playback has the description but no resultPosition; a failure raised while the parent is still in onCreate has a non-null description; and the normal result keeps its three extras. It is also worth confirming that nothing remains queued on the handler after onPause.

@@ -1,13 +1,15 @@
 /*
  * Runs the full-screen player that LEVideo starts and reports back to it. onCreate keeps the
  * LEVideoDescription from the launching Intent. backWithResult returns the position, the playing
- * state and that description, or cancels on error. While the activity lives, it replaces the
+ * state and that description. On error it cancels, handing back the description and the position
+ * last sampled while the video was playing, if any. While the activity lives, it replaces the
  * process-wide uncaught exception handler and restores the previous one in onDestroy.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.ralvavan.dp.reader.model.layoutelements.LEVideoDescription;
@@ -36,9 +38,38 @@
 	// LEVideoDescription which store values in activity result
 	private LEVideoDescription _layoutElementDescription;
 
+	// Result key of the playback position, in milliseconds
+	private static final String RESULT_POSITION = "resultPosition";
+
+	// Milliseconds between two samples of the playback position
+	private static final long POSITION_SAMPLE_INTERVAL = 1000;
+
+	// Position last seen while the video was playing, -1 if it has not played
+	private int _lastPlayedPosition = -1;
+
+	private final Handler _positionHandler = new Handler();
+
+	// Samples the position, as the video view may not know it after a failure
+	private final Runnable _positionSampler = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			samplePosition();
+			_positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Read first, so that a failure during super.onCreate can already report it.
+		if (this.getIntent() != null)
+		{
+			_layoutElementDescription = (LEVideoDescription) this.getIntent()
+			    .getSerializableExtra(EXTRA_DESCRIPTION);
+		}
+
 		super.onCreate(savedInstanceState);
 		// set to handle uncaught exception
 		_previousUncaughtExceptionHandler = Thread
@@ -46,11 +77,29 @@
 		// The previous handler is saved first, so uncaughtException and onDestroy can hand control
 		// back to it.
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
 
-		if (this.getIntent() != null)
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		_positionHandler.postDelayed(_positionSampler, POSITION_SAMPLE_INTERVAL);
+	}
+
+	@Override
+	public void onPause()
+	{
+		_positionHandler.removeCallbacks(_positionSampler);
+		// Last sample before the video may be stopped by the parent class.
+		samplePosition();
+		super.onPause();
+	}
+
+	private void samplePosition()
+	{
+		if (_videoView != null && _videoView.isPlaying())
 		{
-			_layoutElementDescription = (LEVideoDescription) this.getIntent()
-			    .getSerializableExtra(EXTRA_DESCRIPTION);
+			_lastPlayedPosition = _videoView.getCurrentPosition();
 		}
 	}
 
@@ -59,13 +108,20 @@
 	{
 		if (hasError)
 		{
-			setResult(RESULT_CANCELED);
+			Intent failure = new Intent();
+			failure.putExtra(EXTRA_DESCRIPTION, _layoutElementDescription);
+			// Left out if the video never played, so the caller can keep its own position.
+			if (_lastPlayedPosition >= 0)
+			{
+				failure.putExtra(RESULT_POSITION, _lastPlayedPosition);
+			}
+			setResult(RESULT_CANCELED, failure);
 		}
 		else
 		{
 			Intent result = new Intent();
 			// The position is in milliseconds, as read from the video view when leaving.
-			result.putExtra("resultPosition", _videoView.getCurrentPosition());
+			result.putExtra(RESULT_POSITION, _videoView.getCurrentPosition());
 			result.putExtra("resultIsPlaying", _videoView.isPlaying());
 			result.putExtra(EXTRA_DESCRIPTION, _layoutElementDescription);
 			setResult(RESULT_OK, result);
